Favourites come back from the server as a tree: a category can hold its own products and also a nested list of subcategories under the same "favorite" key. The model only offers the products of a single level, and the TV filter looks only at that level too. A caller who wants every favourite product, or every TV favourite, across all categories and subcategories has to walk the tree by hand. A level that holds only subcategories also makes the TV filter throw. Provide a whole-tree way to get all favourite products, and all TV favourites, for one category and for a whole response.

Gson builds a tree here. MyFavorite carries a favoriteProducts list and a nested favorite list that uses the same "favorite" key as the Response wrapper. So Gson fills MyFavorite objects inside MyFavorite objects, as deep as the JSON goes. OttService.getMyFavorite parses the body into MyFavorite.Response and hands callers the top-level list. Nothing in the model helps beyond that first level.

getFavoriteTVProducts walks only this object's own favoriteProducts and keeps the entries whose isFavoriteTvProduct is true. It never looks at favorite. It also assumes favoriteProducts is non-null, because the for-each loop dereferences it. A category node that only groups subcategories may well arrive without a "favoriteProduct" key, and calling the filter on such a node throws a NullPointerException. Today, anyone who needs the whole set must recurse through getFavorite themselves, repeat the TV check, and guard every null along the way.

Here is a concrete case. A response holds one category A with products [p1 (TV), p2 (not TV)]. A's favorite list holds B, which has no products and one child C with products [p3 (TV)]. A.getFavoriteTVProducts() gives [p1], and p3 is silently missed. B.getFavoriteTVProducts() throws. With the new methods, A.getAllFavoriteTVProducts() gives [p1, p3], A.getAllFavoriteProducts() gives [p1, p2, p3], and the Response-level getAllFavoriteProducts() gives the same [p1, p2, p3].

I put the walk in one private helper on MyFavorite, collectFavoriteProducts(out, tvOnly). It appends this node's matching products and then recurses into each child in list order. The public getAllFavoriteProducts and getAllFavoriteTVProducts are thin wrappers that create the list and call the helper with false or true. Response is a static nested class of MyFavorite, so it can call the private helper directly. Its two methods loop over myFavorites with one shared output list. That keeps the traversal rule in one place. The alternative is to flatten the tree first and then reuse getFavoriteTVProducts on each node, but that would inherit the non-null requirement and build throwaway lists.

Order matters for display. The output is depth-first and pre-order: a node's own products come before any of its subcategories' products, and siblings keep their list order. That matches the order the JSON presents, so a UI that lists the result reads the same as the server's grouping. The TV variant keeps the same order and only drops the non-TV entries, just as getFavoriteTVProducts keeps its original order.

Unlike the single-level filter, the walk tolerates missing lists. A null favoriteProducts or a null favorite simply contributes nothing, and null children in either list level are skipped. An empty or null tree gives an empty list, never null, so callers can iterate straight away. I leave getFavoriteTVProducts exactly as it is, including its exception on a null product list, since existing callers may rely on its current contract. I only amend its comment to say it looks at this level alone and to point to the whole-tree variant. For a null element inside favoriteProducts, the TV walk calls isFavoriteTvProduct on it and throws, as the existing filter does. The unfiltered walk short-circuits before that call and adds the null as is, so it mirrors the stored list.

Two edge cases matter. First, parcelling does not carry the nested favorite list. After a round trip through MyFavorite.CREATOR the tree is cut back to one level, and the whole-tree methods then return only top-level products. I am not changing the parcel form for this. Instead the class comment says so, so nobody expects subcategory products from a parcelled object. Second, setFavorite could in principle be used to build a cycle, which would recurse without end. Gson cannot produce one from JSON, so I note it rather than add cycle tracking that no real input needs.

Beyond the new methods, a few comments need to stay true. The class header describes what getFavoriteTVProducts covers and should now mention the whole-tree variants and their parcel limit. The javadoc on the favorite field says Gson builds a tree, and it should say that the tree is what the new walk follows. No serialized names, parcel order, constructors or existing return values change, so the Gson parse in OttService and the Response parcel code behave as before.

Tests should pin down several things. The first is the three-level example above, at both the MyFavorite and Response level, including the exact order [p1, p2, p3] and [p1, p3]. Next, a node with null favoriteProducts but children should not throw. A Response with null myFavorites should give an empty list. A leaf node should give the same result from getAllFavoriteTVProducts as from getFavoriteTVProducts. The last test should parcel a two-level object and read it back, then show that the whole-tree result holds only the top-level products, as documented.

One small design point is naming. The "All" prefix signals the wider scope next to the existing getFavoriteProducts and getFavoriteTVProducts without changing those names. Callers that use the old getters get exactly what they get today.

@@ -5,6 +5,10 @@
  * carries categoryId, categoryCount and favoriteProducts, written and read in the same order with
  * a presence byte before the list. The nested favorite list is not part of the parcel form, so
  * after a round trip it is null.
+ *
+ * getAllFavoriteProducts and getAllFavoriteTVProducts, on both MyFavorite and Response, walk the
+ * whole tree depth-first, a category's own products before those of its subcategories. Because
+ * the nested list is dropped by parcelling, a parcelled object only yields its top-level products.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -39,6 +43,34 @@
 
         public void setMyFavorites(List<MyFavorite> myFavorites) {
             this.myFavorites = myFavorites;
+        }
+
+        /**
+         * Collects the products of every category in the response, nested categories included,
+         * in depth-first order. Never returns null.
+         */
+        public List<FavoriteProduct> getAllFavoriteProducts() {
+            return collectAll(false);
+        }
+
+        /**
+         * Like getAllFavoriteProducts, but keeps only the products whose isFavoriteTvProduct is
+         * true.
+         */
+        public List<FavoriteProduct> getAllFavoriteTVProducts() {
+            return collectAll(true);
+        }
+
+        private List<FavoriteProduct> collectAll(boolean tvOnly) {
+            List<FavoriteProduct> all = new ArrayList<>();
+            if (myFavorites != null) {
+                for (MyFavorite myFavorite : myFavorites) {
+                    if (myFavorite != null) {
+                        myFavorite.collectFavoriteProducts(all, tvOnly);
+                    }
+                }
+            }
+            return all;
         }
 
         @Override
@@ -105,7 +137,8 @@
     private List<FavoriteProduct> favoriteProducts;
 
     /**
-     * Uses the same JSON key as Response, so Gson can build a tree of MyFavorite objects.
+     * Uses the same JSON key as Response, so Gson can build a tree of MyFavorite objects. The
+     * whole-tree product getters follow this list.
      */
     @SerializedName("favorite")
     private List<MyFavorite> favorite;
@@ -149,7 +182,8 @@
     /**
      * Builds a new list holding the products whose isFavoriteTvProduct is true, in their original
      * order; the stored list is left unchanged. favoriteProducts must be non-null here because the
-     * for-each loop dereferences it. An empty list yields an empty result.
+     * for-each loop dereferences it. An empty list yields an empty result. Only this level is
+     * searched; use getAllFavoriteTVProducts to include nested categories.
      */
     public List<FavoriteProduct> getFavoriteTVProducts() {
 
@@ -162,6 +196,42 @@
         }
 
         return tvList;
+    }
+
+    /**
+     * Collects this category's products followed by those of its nested categories, depth-first.
+     * Missing lists contribute nothing. Never returns null.
+     */
+    public List<FavoriteProduct> getAllFavoriteProducts() {
+        List<FavoriteProduct> all = new ArrayList<>();
+        collectFavoriteProducts(all, false);
+        return all;
+    }
+
+    /**
+     * Like getAllFavoriteProducts, but keeps only the products whose isFavoriteTvProduct is true.
+     */
+    public List<FavoriteProduct> getAllFavoriteTVProducts() {
+        List<FavoriteProduct> all = new ArrayList<>();
+        collectFavoriteProducts(all, true);
+        return all;
+    }
+
+    private void collectFavoriteProducts(List<FavoriteProduct> out, boolean tvOnly) {
+        if (favoriteProducts != null) {
+            for (FavoriteProduct favoriteProduct : favoriteProducts) {
+                if (!tvOnly || favoriteProduct.isFavoriteTvProduct()) {
+                    out.add(favoriteProduct);
+                }
+            }
+        }
+        if (favorite != null) {
+            for (MyFavorite child : favorite) {
+                if (child != null) {
+                    child.collectFavoriteProducts(out, tvOnly);
+                }
+            }
+        }
     }
 
     @Override
